On the security password screen, pressing 获取 when the account has no bound phone crashes the screen or starts a pointless 60-second countdown. A failed submit whose response has no message, or no result at all, shows an empty tip or crashes. Both cases should show a clear reason and leave the form usable.

The obtain branch resets `countdown` to 60, schedules the timer and removes the button's listener. Only after that does it read `F.user.getBinding().getPhone()` to start `UserSendMsgRun`. If `getBinding()` returns null, that read throws a NullPointerException on the UI thread after the timer is already running. If the phone is blank, a request probably goes out with no target, and the user still waits 60 seconds with nothing arriving. Neither case tells the user why no code comes. In handler case 0, the code calls `app.getStatus()` right after `bundle.getSerializable("DATA")` with no check. A failure result then goes straight to `showDialogMsg(app.getMsg())`. A missing payload crashes the handler, and a failure with an empty message shows a blank tip.

For obtain, I read the bound phone once, before any countdown state is touched. If it is blank, I show a tip and break. The timer is never created and the listener stays on, so the user can bind a phone and retry. I use `DialogUtil.showTips(this, ..., this)` there rather than `showDialogMsg`. `showDialogMsg` also resets the determine button, which would wrongly re-enable it if a submit is still in flight. The validated phone is then passed to `UserSendMsgRun`, so the value that was checked is the value that is sent.

For case 0, a null `app` is treated as a failed submission and goes through `showDialogMsg`. That is correct here, because determine is disabled while the task runs and must be restored for a retry. A non-zero status keeps the server's message when it is not blank and falls back to a generic failure text otherwise. The success path, the `setPayWord(true)` call and the persistence do not change.

Examples. With `getBinding()` null, pressing obtain currently throws; afterwards it shows 未绑定手机号，无法获取验证码 and the button shows no countdown. A response with status 1 and an empty msg currently pops an empty tip; afterwards it reads 安全密码设置失败，请稍后重试 and 确定 is clickable again. A test should cover both cases, plus a status-1 response with a real message, which must still show that message verbatim.

@@ -134,7 +134,12 @@
             case R.id.obtain:
                 // There is no phone input on this screen: the code goes to F.user's bound phone
                 // with the PAYPWD purpose, and obtain stays disabled until the countdown reaches
-                // 0.
+                // 0. Without a bound phone a tip is shown and no countdown starts.
+                String phone = F.user.getBinding() == null ? null : F.user.getBinding().getPhone();
+                if (!StringUtil.isNotBlank(phone)) {
+                    DialogUtil.showTips(this, "未绑定手机号，无法获取验证码", this);
+                    break;
+                }
                 countdown = 60;
                 timer = new Timer(true);
                 task = new makeTask();
@@ -142,7 +147,7 @@
                 // reaches 0 and restores 获取.
                 timer.schedule(task, 1000, 1000);
                 obtain.setOnClickListener(null);
-                ThreadUtil.execute(new UserSendMsgRun(F.user.getBinding().getPhone(),CodeUtil.PAYPWD));
+                ThreadUtil.execute(new UserSendMsgRun(phone,CodeUtil.PAYPWD));
                 break;
             // showDialogMsg passes this activity as the tip's click listener, so the dialog's
             // close view arrives here.
@@ -163,6 +168,10 @@
             switch(msg.what){
                 case 0:
                     AppProxyResultDo app = (AppProxyResultDo) bundle.getSerializable("DATA");
+                    if (app == null) {
+                        showDialogMsg("安全密码提交失败，请稍后重试");
+                        break;
+                    }
                     // Status 0 from either task marks the password as set on the shared user and
                     // persists it, so the next visit opens in change mode.
                     if(app.getStatus() == 0){
@@ -171,7 +180,8 @@
                         PropertiesUtil.getInstance().saveLocalUser();
                         finish();
                     }else{
-                        showDialogMsg(app.getMsg());
+                        String err = app.getMsg();
+                        showDialogMsg(StringUtil.isNotBlank(err) ? err : "安全密码设置失败，请稍后重试");
                     }
                     break;
                 case 2:
